A loot table whose player head function has an unusable "entity" value can load without a target and fail only later, or stop with an error that ignores the JSON. Such values should be refused at load with a JSON syntax error quoting the bad value, so that table authors can find the mistake.

deserializeConditions hands whatever GsonHelper.getAsObject yields for "entity" straight to the CopyEntityNbt constructor. Nothing in between checks that a target came back. Gson deserialization answers a JSON null with a Java null, and its stock enum handling does the same for an unknown name, so a null target can probably get through and only hurt when something dereferences it. If EntityTarget has its own adapter, an unknown name more likely raises an IllegalArgumentException, which escapes from here without mentioning "entity" as the member at fault.

I want both outcomes to end in one place with one message. Checking in the constructor would catch the null, but the raw JSON is gone by then and the message could not quote it. Comparing the string against a list of known names here would duplicate knowledge that belongs to EntityTarget. So I keep the existing read, translate an IllegalArgumentException into a JsonSyntaxException with the original as its cause, and treat a null result the same way. A small private helper builds the exception so the wording cannot drift between the two cases.

Take "entity": null. Today the method most likely returns a function holding a null target; afterwards it throws a JsonSyntaxException whose message ends in "was null". Take "entity": "killr". Today that gives either a null target or a bare IllegalArgumentException; afterwards the message ends in "was "killr"", with the quotes, because json.get returns the element as JSON. A valid name still yields the same function with the same conditions.

I deliberately catch only IllegalArgumentException. Gson's own parse exceptions are not subclasses of it, so whatever getAsObject already reports that way, probably including an absent member, passes through untouched. The exception type does change for code that catches IllegalArgumentException around loading, which still has to be checked, though a JSON loader more naturally expects a parse exception. Tests should pin down the null value, an unknown name with the value quoted in the message, and a valid target that still loads.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.authlib.GameProfile;
 
 import java.util.Set;
@@ -65,9 +66,22 @@
         @Override
         public CopyEntityNbt deserializeConditions(JsonObject json, JsonDeserializationContext ctx, LootCondition2[] lootCapabilities) {
             // Reads back the target that write stored under "entity"; the base serializer passes
-            // in the conditions it already parsed.
-            LootContext.EntityTarget entityTarget = GsonHelper.getAsObject(json, "entity", ctx, LootContext.EntityTarget.class);
+            // in the conditions it already parsed. A value that gives no target is refused here,
+            // while the offending JSON is still at hand for the message.
+            LootContext.EntityTarget entityTarget;
+            try {
+                entityTarget = GsonHelper.getAsObject(json, "entity", ctx, LootContext.EntityTarget.class);
+            } catch (IllegalArgumentException e) {
+                throw invalidTarget(json, e);
+            }
+            if (entityTarget == null) {
+                throw invalidTarget(json, null);
+            }
             return new CopyEntityNbt(lootCapabilities, entityTarget);
+        }
+
+        private static JsonSyntaxException invalidTarget(JsonObject json, Throwable cause) {
+            return new JsonSyntaxException("Invalid \"entity\" for player head function: expected an entity target, was " + json.get("entity"), cause);
         }
     }
 }
